The channels API can only be used from coroutine code. Every endpoint here is declared in the suspend shape, with a trailing Continuation and an Object return. Java code, background workers and anything else that runs outside a coroutine cannot call it cleanly: they would have to build a Continuation by hand. Such code needs a way to request the TV config, the service list and restart or time-shift streams, either blocking or with a callback. It should hit the same paths with the same query and body, and get back the same Response with status and body.

Today the interface has six endpoints: two POSTs to the tvconfig path, two GETs to the v2 service list, one restart call and one time-shift call. Each is declared as a Java method that takes a final Continuation parameter and returns a nullable Object. That is what a Kotlin suspend function looks like from the Java side, and Retrofit treats it as one, so a coroutine caller awaits a Response. The Kotlin provider uses them that way, wrapping each call in a lambda. Any caller that lives outside a coroutine has nothing usable. From Java it would have to hand-write a Continuation implementation, pick a CoroutineContext and unwrap the Object result, which nobody should do.

The file is the only place that declares the endpoints, so this is where the gap has to close. The natural shape is Retrofit's own Call type, which needs no extra call adapter. A Call can be run synchronously with execute() on a worker thread or asynchronously with enqueue(). Either way it yields a Response<T>. That is exactly the type the suspend methods already wrap, so the HTTP status, the error body and the rule of not throwing on error codes stay the same for both forms.

The code also suggests a tempting alternative: overload the existing names and simply drop the Continuation parameter. I am not doing that. The Kotlin provider calls, for example, api.getServiceList(revisionId, queryParams) and api.getTimeShiftStreams(timeShiftId, pauseTs, queryParams). Those argument lists would match a Continuation-less overload exactly, so Kotlin would probably resolve them to the Call-returning method. The lambdas would then quietly get a Call instead of a Response. Distinct names avoid that ambiguity. I add a Call suffix to each existing name: getTvConfigBySiebelIdCall, getTvConfigByMsisdnCall, getServiceListCall, getServiceListByParamsCall, getRestartStreamsCall and getTimeShiftStreamsCall. Returning a CompletableFuture or an Rx type would need a call adapter that the Retrofit instance probably does not install, so Call is the safe choice.

Each companion repeats the HTTP annotation and path of its suspend twin exactly. Each keeps the same @Body, @Query and @QueryMap annotations in the same order and drops only the Continuation. That keeps the wire format identical, which matters because the server contract must not move. The restart companion keeps endTimestamp as a nullable Long, so Retrofit still leaves it out of the query when it is null. The time-shift companion keeps pauseTimestamp as a primitive long, so it is always sent, just as the existing comment says. The two tvconfig companions share one path and differ only in body type, like the originals.

Nullability needs care. The suspend methods are marked @Nullable because their Object return can be the suspension marker. A Retrofit Call is never null, so the new methods carry @NotNull on the return, using the annotation already imported. Each new method keeps @SuppressWarnings("unused"), matching the file, since nothing calls them yet.

The header comment currently says that each method takes a trailing Continuation and returns Object. That becomes false, so I rewrite it to describe both forms and to state that the Call form returns the same Response. A new import of retrofit2.Call goes next to retrofit2.Response. The method-level comments stay true: the tvconfig note compares the two suspend methods, and the service-list note about revisionId applies equally to the companions. I add short comments on the companion groups so a reader sees that they mirror the methods above.

Here is a concrete case. Take startOverId "abc", startTimestamp 1000, a null end and an empty options map. The present getRestartStreams, awaited in a coroutine, issues GET sekai-service-plan/public/api/streams/v2/restart?startOverId=abc&startTimestamp=1000. Calling getRestartStreamsCall with the same arguments and then execute() issues that same request and returns a Response<RestartStreamsWsModel>. Now take timeShiftId "x", pause 5 and options {"device":"tv"}. Both forms send timeShiftId=x&pauseTimestamp=5&device=tv, with the map entries after the named parameters.

Edge cases follow from Retrofit's Call semantics. A Call can be executed only once, so a caller that retries must use clone(). execute() must not run on the Android main thread. A 4xx or 5xx status comes back as an unsuccessful Response, not as an exception, which matches the suspend form. Network failures throw an IOException from execute() or arrive through onFailure in enqueue(). None of this touches the existing methods, so the Kotlin provider and its lambdas compile and behave as before.

A test with a mock web server should pin down three things. First, each Call companion sends the same method, path, query string and body as its suspend twin. Second, a null endTimestamp is left out of the query while pauseTimestamp is always present. Third, a 404 response yields a Response with code 404 and the error body from execute(), with nothing thrown.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for TV configuration, channel lists and restart or time-shift
- * streams on the sekai-service-plan paths. Each method takes a trailing Continuation and returns
- * Object, the shape of a Kotlin suspend function, so callers await a Retrofit Response that
- * carries the HTTP status and body without throwing on error codes. Each options map is added to
- * the query string after the named parameters.
+ * streams on the sekai-service-plan paths. Every endpoint comes in two forms. The primary method
+ * takes a trailing Continuation and returns Object, the shape of a Kotlin suspend function, so
+ * callers await a Retrofit Response that carries the HTTP status and body without throwing on
+ * error codes. Its companion, named with a Call suffix, takes the same arguments without the
+ * Continuation and returns a Retrofit Call, for Java code and worker threads that run outside a
+ * coroutine; Call.execute() and Call.enqueue() hand back the same Response. Each options map is
+ * added to the query string after the named parameters.
  */
 package com.dalrera.android.tv.live.ws.channels;
 
@@ -28,6 +31,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface ChannelsApi {
@@ -49,6 +53,19 @@
                                        @NotNull Continuation<? super Response<TvConfigWsModel>> cont);
 
     /**
+     * Call companions of the two tvconfig posts above. They send the same bodies to the same path.
+     */
+    @POST("sekai-service-plan/public/v1/tvconfig")
+    @SuppressWarnings("unused")
+    @NotNull
+    Call<TvConfigWsModel> getTvConfigBySiebelIdCall(@Body @NotNull ChannelsConfigRequestBySiebelIdWsModel request);
+
+    @POST("sekai-service-plan/public/v1/tvconfig")
+    @SuppressWarnings("unused")
+    @NotNull
+    Call<TvConfigWsModel> getTvConfigByMsisdnCall(@Body @NotNull ChannelsConfigRequestByMsisdnWsModel request);
+
+    /**
      * Shares its path with getServiceListByParams. This variant always sends revisionId as its own
      * query parameter, while the other relies on the options map alone.
      */
@@ -65,6 +82,20 @@
     Object getServiceListByParams(@QueryMap @NotNull  Map<String, String> options,
                                         @NotNull Continuation<? super Response<List<ChannelWsModel>>> cont);
 
+    /**
+     * Call companions of the two service-list requests above, with the same query parameters.
+     */
+    @GET("sekai-service-plan/public/v2/service-list")
+    @SuppressWarnings("unused")
+    @NotNull
+    Call<List<ChannelWsModel>> getServiceListCall(@Query("revisionId") @NotNull  String revisionId,
+                                                  @QueryMap @NotNull  Map<String, String> options);
+
+    @GET("sekai-service-plan/public/v2/service-list")
+    @SuppressWarnings("unused")
+    @NotNull
+    Call<List<ChannelWsModel>> getServiceListByParamsCall(@QueryMap @NotNull  Map<String, String> options);
+
     @GET("sekai-service-plan/public/api/streams/v2/restart")
     @SuppressWarnings("unused")
     @Nullable
@@ -73,6 +104,14 @@
                                      @Query("endTimestamp") @Nullable Long endTimeMillis,
                                      @QueryMap @NotNull  Map<String, String> options,
                                      @NotNull Continuation<? super Response<RestartStreamsWsModel>> cont);
+
+    @GET("sekai-service-plan/public/api/streams/v2/restart")
+    @SuppressWarnings("unused")
+    @NotNull
+    Call<RestartStreamsWsModel> getRestartStreamsCall(@Query("startOverId") @NotNull String startOverId,
+                                                      @Query("startTimestamp") long startTimeMillis,
+                                                      @Query("endTimestamp") @Nullable Long endTimeMillis,
+                                                      @QueryMap @NotNull  Map<String, String> options);
 
     /**
      * pauseTimestamp is a primitive, so it is always part of the query, next to timeShiftId and
@@ -85,4 +124,11 @@
                                        @Query("pauseTimestamp") long pauseTimestamp,
                                        @QueryMap @NotNull  Map<String, String> options,
                                        @NotNull Continuation<? super Response<TimeShiftStreamsWsModel>> cont);
+
+    @GET("sekai-service-plan/public/api/streams/v2/timeshift")
+    @SuppressWarnings("unused")
+    @NotNull
+    Call<TimeShiftStreamsWsModel> getTimeShiftStreamsCall(@Query("timeShiftId") @NotNull String timeShiftId,
+                                                          @Query("pauseTimestamp") long pauseTimestamp,
+                                                          @QueryMap @NotNull  Map<String, String> options);
 }
